The exemptions screen never shows which financial year is being edited, even though it serves one year at a time. It also gives no combined figure for the four exemption amounts. Someone switching between years, or checking what they are about to claim, has to remember the year and add the amounts up by hand. The toolbar should show the financial year together with the running total of house rent, LTA, child education and uniform bills. The total should follow every keystroke, Reset and restored state. When an amount cannot be read as a number, the toolbar should say the total is unavailable rather than show a wrong sum.

Today onCreate resolves `financialYear` from saved state or from the Intent extra. It then binds the four EditText fields and wires Reset and Save to It2024ExemptionsClickListener. It fills each field from the Balances record returned by `store.loadExemptionsShort(financialYear)`, leaving a field blank when its value compares equal to zero. The toolbar is installed with `setSupportActionBar(toolbar)`, but nothing on it is ever set. The year the user is working on lives only in a field, and no place on the screen adds the four amounts together.

The toolbar is the natural place for both pieces of information. Its subtitle exists already through the support action bar, so no layout change is needed. I will add an `updateSummary` method that reads the four inputs, sums them and writes a subtitle of the form "Financial year X · total Y". The alternatives all have drawbacks. A separate TextView would need a new layout id, so it cannot be done inside this class. A toast on Save only reports after the fact, and the Save path belongs to the listener anyway.

To keep the total live, one TextWatcher is shared by all four inputs, and its `afterTextChanged` calls `updateSummary`. I attach the watcher only after the fields have been filled from the database. Then I call `updateSummary` once by hand, so the initial subtitle reflects the loaded values without four redundant recalculations during the fill. The watcher also covers Reset for free. The reset listener clears the fields with `setText("")`, which fires `afterTextChanged`, so the subtitle drops back to a total of 0 without the listener knowing anything about the subtitle. The same goes for Save, which does not change the text at all, so the subtitle stays as it is.

Recreation is the subtle case. When the activity is recreated, onCreate fills the fields from the database, and then the framework restores each EditText's own saved text afterwards, in onRestoreInstanceState. Because the watcher is already attached by then, the restore triggers it and the subtitle ends up matching what the user actually sees, including unsaved edits. The year comes from the `FINANCIAL_YEAR` entry in the Bundle, exactly as before.

Parsing is kept in this class with a small static `amountOf(EditText)` helper. The listener probably parses amounts through its own parser, but that helper likely sets field errors and belongs to the save path. Errors appearing while someone is halfway through typing would be hostile. My helper trims the text and treats an empty field as BigDecimal.ZERO, which matches the screen's convention that a blank field means zero. Anything else goes through `new BigDecimal(text)`. A NumberFormatException yields null, and `updateSummary` then shows "total unavailable" instead of silently skipping that field. A partial sum presented as the total would be misleading, which is worse than showing nothing.

Formatting uses `toPlainString()` on the sum, so large amounts never appear in exponent notation. The scale is kept as BigDecimal addition produces it. That is consistent with how the fields themselves are filled via `toString()` on the stored values, and no currency symbol or grouping is invented. `getSupportActionBar()` is checked for null before use. It should never be null right after `setSupportActionBar`, but the method is also called from the watcher, and a cheap guard keeps a missing toolbar from crashing the screen.

Two examples show the difference. Suppose the year is "2024-25", house rent is stored as 120000, LTA as 30000.50, and child education and uniform bills are zero. Today the toolbar shows only the activity title and the last two fields are blank. With the new code the subtitle reads "Financial year 2024-25 · total 150000.50". If the user then types "12..5" into uniform bills, the BigDecimal constructor rejects it and the subtitle becomes "Financial year 2024-25 · total unavailable". Correcting the field to 1250 brings back "total 151250.50".

Nothing a caller relies on changes. The public fields `financialYear`, `store` and the four inputs keep their names and types. `DEFAULT_MODE` is untouched, and so are the order in which onCreate reads the year, removes the extra and builds the store. The listener still receives the same activity and the same mode integers. Only the header comment and the class Javadoc need updating so they mention the subtitle. The comment on onSaveInstanceState stays accurate, since the saved year now also feeds the subtitle after recreation.

The imports grow by android.text.Editable, android.text.TextWatcher and androidx.appcompat.app.ActionBar. All three come from libraries the file already depends on. The helpers are private so they do not widen the class's surface.

A test should pin down several things. The subtitle after launch must reflect the loaded Balances values, with zero fields counted as zero. It must update when one field's text changes. After Reset clears all four fields it must return to total 0. It must show "total unavailable" for a malformed amount such as "1.2.3" and recover once the text is valid. After a configuration change with unsaved edits, it must match the restored text rather than the database values.

@@ -1,13 +1,16 @@
 /*
  * Opens the exemptions screen for one financial year, read from saved state or from the launching
  * Intent. It binds four amount inputs, wires the reset and save buttons, and fills the inputs from
- * a Balances record loaded through TaxDatabaseHelper. The year is written back in
+ * a Balances record loaded through TaxDatabaseHelper. The toolbar subtitle shows the year and the
+ * running total of the four inputs, updated as they change. The year is written back in
  * onSaveInstanceState because the Intent extra is removed as soon as it is read.
  */
 package com.rennorix.financeindia.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -17,6 +20,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.rennorix.financeindia.R;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.model.Balances;
@@ -29,7 +33,8 @@
 
 /**
  * Screen for the four exemption amounts of one financial year, with Reset and Save handled by
- * It2024ExemptionsClickListener (0 for Reset, 1 for Save).
+ * It2024ExemptionsClickListener (0 for Reset, 1 for Save). The toolbar subtitle names the year and
+ * totals the four amounts, or reports the total as unavailable while an amount is not a number.
  */
 public class IT2024ExemptionsActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = Context.MODE_PRIVATE;
@@ -85,6 +90,28 @@
         if (exemptions.valueD.compareTo(BigDecimal.ZERO) != 0) {
             uniformBillsInput.setText(exemptions.valueD.toString());
         }
+
+        // Attached after the fill so loading does not recompute four times. Reset clearing the
+        // inputs and restored text after recreation both pass through this watcher.
+        TextWatcher summaryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSummary();
+            }
+        };
+        houseRentInput.addTextChangedListener(summaryWatcher);
+        ltaInput.addTextChangedListener(summaryWatcher);
+        childEducationInput.addTextChangedListener(summaryWatcher);
+        uniformBillsInput.addTextChangedListener(summaryWatcher);
+        updateSummary();
     }
 
     @Override
@@ -94,4 +121,35 @@
         super.onSaveInstanceState(outState);
         outState.putString("FINANCIAL_YEAR", financialYear);
     }
+
+    private void updateSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (EditText input : new EditText[]{houseRentInput, ltaInput, childEducationInput, uniformBillsInput}) {
+            BigDecimal amount = amountOf(input);
+            if (amount == null) {
+                actionBar.setSubtitle("Financial year " + financialYear + " \u00b7 total unavailable");
+                return;
+            }
+            total = total.add(amount);
+        }
+        actionBar.setSubtitle("Financial year " + financialYear + " \u00b7 total " + total.toPlainString());
+    }
+
+    // A blank input counts as zero, matching how zero amounts are shown; null marks text that is
+    // not a number.
+    private static BigDecimal amountOf(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
